The screen repeats the keyword search in three places: search submit, swipe-to-refresh and the retry button. Each does it a little differently. Only submit sets the search title, and only retry hides the retry button. So a swipe after a failure leaves the retry button on screen over fresh results. In category mode, a refresh shows keyword results under the category's name. The launch-extra checks and the search title string are also repeated. All three triggers should run one identical keyword search so the screen cannot drift apart again.

Today the activity starts a keyword search from three spots, and each carries its own bookkeeping. The submit handler stores the query, calls presenter.getVideoSearch() and then sets the action bar title to "Pencarian Video". The swipe-to-refresh listener is a bare lambda that only calls presenter.getVideoSearch(). onRetry calls presenter.getVideoSearch() and then hides btnRetry. The class comment says all three repeat the same keyword search, but in fact they leave the screen in three different states.

The clearest symptom is the retry button. onErrorSearch makes btnRetry VISIBLE, and the only code that hides it again is onRetry. If a search fails and the user swipes down instead of tapping the button, onProgressSearch turns the spinner on and hides the list, but btnRetry stays VISIBLE. When the answer arrives, onDismissSearch shows the list and stops the spinner, again without touching btnRetry. The user ends up with a full list and a retry button sitting over it.

The title is the second symptom. In category mode, onCreate sets the title to the stored category name and runs getVideoByVCategory. A later swipe or retry runs getVideoSearch, which loads keyword results. With an untouched keyword those are probably the presenter's general list. The title still names the category, so the heading no longer describes what is shown. Only a submitted query resets the title.

Beyond the triggers, two smaller repetitions sit in the same area. The literal "Pencarian Video" is written once in onCreate's else branch and once in the submit handler. The pattern intent.hasExtra(getString(...)) appears in onCreate for the category extra and in onCreateOptionsMenu for the search extra. These are small, but they are exactly the kind of thing that drifts when one copy is edited and the other is not.

I want one private method that is the only way a keyword search starts. It hides btnRetry, sets the title to the search title and then calls presenter.getVideoSearch(). Submit keeps its own first step of storing the query into search_video, then calls the shared method. Swipe-to-refresh becomes a method reference to it. onRetry keeps its name and annotation and just delegates. onRetry has to stay, because the generated binding calls target.onRetry() on click. The search title becomes a single constant used by onCreate and the shared method. A small helper that takes the string resource id of an extra replaces both hasExtra checks, keeping the getString lookup exactly as it is.

I also considered folding the visibility changes of onProgressSearch, onDismissSearch and onErrorSearch into one state method. Those callbacks touch different subsets of views on purpose; onDismissSearch, for instance, does not decide about btnRetry. A combined method would need extra arguments to say "leave this view alone" and would read worse. The actual drift is in how searches start, not in how answers are shown, so that is where the sharing belongs.

The order inside the shared method matters a little. onRetry today calls the presenter first and hides the button afterwards. If the presenter ever reported an error synchronously, the late hide would wipe out the button that onErrorSearch had just shown. The presenter is probably asynchronous, so this is unlikely in practice. Still, hiding the button before the request goes out is the order that stays right either way, and the shared method uses it. Setting the title before the request is harmless; submit already set it in the same handler, just a line later.

Three things change for the user, and the task asks for all of them. A swipe after a failure now hides the retry button. A swipe or retry in category mode now shows the search title. Retry sets the title as well. Concretely, suppose a failed search leaves btnRetry VISIBLE and the user swipes. Today the button stays VISIBLE through loading and after onDismissSearch shows the list. With the change, it is GONE as soon as the refresh starts and reappears only if onErrorSearch runs again. In category mode with a category name in the title, a swipe today keeps that name above keyword results; afterwards the title reads "Pencarian Video". The category load itself, getCategoryId and getKeyword are untouched, and refresh, retry and submit still never reload the category, so the class comment stays true.

Two comments need mending. The one in onErrorSearch says onRetry hides the button once a new request has started. That is no longer the only place, and the hide now comes before the request, so it should say every keyword search hides the button first. The note in onRetry about failures moves onto the shared method. The onCreate comment about listeners reading presenter only when they fire still holds. The method reference binds the activity, not presenter, and the shared method reads presenter only when it runs, after onCreate has assigned it.

A test should pin down the cases that differ. With the activity in the error state, a swipe should hide btnRetry, and a following onDismissSearch must not bring it back. Opened with the category extra, a swipe or a retry tap should leave the title as the search title while still calling getVideoSearch and not getVideoByVCategory. Submitting a query should still store it so getKeyword returns it, and run exactly one search. The search view should still open on launch only with the search extra, and the category title should still come from preferences when the category extra is present.

@@ -37,6 +37,11 @@
 
 public class TvSearchActivity extends AppCompatActivity implements TvSearchContract.View {
 
+    /**
+     * Title shown whenever the list holds keyword results rather than a category.
+     */
+    private static final String SEARCH_TITLE = "Pencarian Video";
+
     private Unbinder unbinder;
     private Intent intent;
     private TvSearchPresenter presenter;
@@ -84,14 +89,14 @@
 
         // The extra only acts as a flag: the category's name and id come from the stored
         // preferences, not from the intent.
-        if (intent.hasExtra(getString(R.string.intent_tv_category))) {
+        if (launchedWith(R.string.intent_tv_category)) {
             getSupportActionBar().setTitle(App.prefsManager.getString("sess_petani_tv_category_name"));
             // This must be set before the call below, because the presenter reads it through
             // getCategoryId.
             category_id = App.prefsManager.getInt("sess_petani_tv_category_id");
             presenter.getVideoByVCategory();
         } else {
-            getSupportActionBar().setTitle("Pencarian Video");
+            getSupportActionBar().setTitle(SEARCH_TITLE);
         }
     }
 
@@ -103,14 +108,13 @@
         rvVideo.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
 
-        swipeRefresh.setOnRefreshListener(() -> presenter.getVideoSearch());
+        swipeRefresh.setOnRefreshListener(this::searchByKeyword);
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search_video = query;
-                presenter.getVideoSearch();
-                getSupportActionBar().setTitle("Pencarian Video");
+                searchByKeyword();
                 return true;
             }
 
@@ -155,8 +159,8 @@
 
     @Override
     public void onErrorSearch() {
-        // The retry button shows only after a failure; onRetry hides it again once a new request
-        // has started.
+        // The retry button shows only after a failure; every keyword search hides it again just
+        // before its request is sent.
         btnRetry.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
         rvVideo.setVisibility(View.GONE);
@@ -179,7 +183,7 @@
         searchView.setMenuItem(item);
         // The search view opens on its own only when the screen was launched with the search
         // extra, and only after its menu item has been attached.
-        if (intent.hasExtra(getString(R.string.intent_tv_search))) {
+        if (launchedWith(R.string.intent_tv_search)) {
             searchView.showSearch();
         }
         return true;
@@ -212,8 +216,20 @@
 
     @OnClick(R.id.btnRetry)
     void onRetry() {
-        // If this request fails too, onErrorSearch shows the button again.
+        searchByKeyword();
+    }
+
+    /**
+     * The one path for a keyword search, shared by submit, swipe-to-refresh and retry. The retry
+     * button is hidden before the request goes out; if it fails, onErrorSearch shows it again.
+     */
+    private void searchByKeyword() {
+        btnRetry.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(SEARCH_TITLE);
         presenter.getVideoSearch();
-        btnRetry.setVisibility(View.GONE);
+    }
+
+    private boolean launchedWith(int extraKeyRes) {
+        return intent.hasExtra(getString(extraKeyRes));
     }
 }
